LiftAction only takes absolute target heights, through setHeight or the predefined DOWN and UP commands. Callers who want to nudge the lift a little from a target they already have must read getHeight, do the arithmetic and call setHeight themselves. Going below zero then throws instead of stopping at the bottom. Starting from UP, the sum can grow past the top marker, and lowering from UP silently does nothing. I would like the action to support raising and lowering its target by a given distance in meters. The bottom and top limits should be handled consistently, and nonsensical distances should be rejected.

Right now an action's target height is stored as a single double under LIFT_HEIGHT. The only way to change it after construction is setHeight, which rejects values below 0.0 and accepts everything else. There are two named targets: Command.DOWN at 0.0 and Command.UP at Double.MAX_VALUE. The comment on UP explains that this value passes the non-negative check and lies above any real lift height, so it means "the highest position".

What is missing is a relative adjustment. Think of a caller holding an action for a loading height who wants the same action a few centimetres higher or lower. That caller has to write setHeight(getHeight() + d) or setHeight(getHeight() - d). This looks harmless but has three sharp edges, and every caller meets them separately. A subtraction that overshoots the bottom throws IllegalArgumentException from setHeight, even though the obvious intent is "as low as it goes". An addition on an UP action can overflow to positive infinity, and setHeight happily stores that because infinity is not below 0.0. The stored value then no longer equals Command.UP.getHeight(), so anything that compares against the top marker stops recognising it. And subtracting a realistic distance from Double.MAX_VALUE gives back Double.MAX_VALUE exactly, so "lower the top position by 0.2 m" quietly changes nothing.

I want the action itself to own this arithmetic. I will add raiseBy(double) and lowerBy(double) next to getHeight. Both return self() the same way setHeight does, so they chain with setSpeed and setTimeout like the existing builder calls. Both take a distance in meters. Both finish by calling setHeight, so the existing non-negative check and the parameter write stay in one place and nothing about how the height is stored changes.

raiseBy computes getHeight() + delta and caps the result with Math.min against Command.UP.getHeight(). Raising an UP action therefore stays exactly at Double.MAX_VALUE, whether the sum rounds back to MAX_VALUE or overflows to infinity. It also gives a defined result if an action somehow holds positive infinity, because setHeight accepts that. Raising the marker for "highest position" should still mean the highest position, so capping is the natural reading rather than an error. I use Command.UP.getHeight() rather than a bare Double.MAX_VALUE so the cap follows the command if its value ever changes.

lowerBy computes getHeight() - delta and floors it with Math.max against Command.DOWN.getHeight(), which is 0.0. Lowering past the bottom then lands at the bottom instead of throwing. This is deliberately more forgiving than setHeight with a negative number. An absolute negative height is a caller error, but a relative move that overshoots has a clear meaning, which DOWN already names.

Lowering from UP is the case I do not want to paper over. The true height of the top is not known inside this class. UP is just a sentinel, so any realistic distance subtracted from it is lost to rounding and the action would still say "top". Instead of returning an unchanged action that looks adjusted, lowerBy throws IllegalStateException when the current height equals Command.UP.getHeight(). This is a state problem, not an argument problem, which is why I use the state exception rather than IllegalArgumentException. The caller has to set an absolute height first.

Both methods validate the distance in one private static helper, checkDelta, placed after copy. It rejects NaN, negative and infinite values with IllegalArgumentException, with a message worded like the existing ones ("must be ... greater or equal than 0"). Negative distances are rejected rather than treated as the opposite direction. With two named directions, a sign flip would only hide mistakes. Zero is allowed and simply rewrites the same height. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain "delta < 0.0" would let it through. Infinity has to be ruled out too: raising by infinity would only be caught by the cap, and lowering by infinity would snap anything to zero, which is not what a finite distance means.

I considered an alternative the class itself suggests: one signed moveBy, or a third predefined Command. A Command cannot express "relative to the current target", because it is a fixed height fed straight into setHeight through the constructor. A signed method would mix two different limit behaviours, capping at the top and rejecting below UP, behind one sign. Two methods make those rules easy to document.

A few edge cases follow from the code. If the current height is NaN, which setHeight lets through today, then NaN plus or minus delta stays NaN. Math.min and Math.max both return NaN for a NaN operand, so the value is written back unchanged, exactly as setHeight would accept it. I am not tightening setHeight itself, since that would change what existing callers get. The protected constructor builds an action from a parameter map without the setter checks. For such an action, getHeight probably behaves however paramHelper().getDouble handles a missing or odd value, and the relative methods inherit that. Speed is untouched: neither method reads or writes LIFT_SPEED.

Some concrete values. For new LiftAction(1.0).raiseBy(0.25), the stored height becomes 1.25 where today the caller computes it by hand. For new LiftAction(0.3).lowerBy(0.5), today's hand-written setHeight(0.3 - 0.5) throws "height must be greater or equal than 0" for about -0.2. The new method stores 0.0. For new LiftAction(LiftAction.Command.UP).raiseBy(1.0), the height stays Double.MAX_VALUE. For the same action with lowerBy(1.0), an IllegalStateException replaces a silent no-op.

The documentation needs to follow. The class Javadoc currently only says "Action to move a lift". I will extend it to describe absolute heights, predefined commands and relative moves. The Command Javadoc and the UP comment get a sentence each on how the relative moves treat the predefined positions, and DOWN gets a short comment saying it is the floor for lowerBy. setHeight gains @see references to the two new methods. The comment on UP stays true: Double.MAX_VALUE still means the highest position, and the cap depends on exactly that.

Existing behaviour does not change. All three constructors, setHeight, setSpeed, copy and the two commands keep their values, checks and messages. Building from DOWN with speed 0.5 and copying still gives height 0.0 and speed 0.5. UP still yields Double.MAX_VALUE and default speed 1.0. new LiftAction(-1) still throws.

Tests should pin down the plain arithmetic for both directions, the clamp to 0.0 when lowering past the bottom, raising an UP action staying at Double.MAX_VALUE, and lowerBy on an UP action throwing IllegalStateException. They should also cover IllegalArgumentException for -0.1, NaN and positive infinity in both methods, and that chaining raiseBy(...).setSpeed(0.5) keeps both the adjusted height and the speed.

@@ -6,17 +6,30 @@
 
 /**
  * Action to move a lift.
+ * <p>
+ * The target height is given in meters, either absolute through {@link #setHeight(double)} or one
+ * of the predefined {@link Command}s, or relative to the current target through
+ * {@link #raiseBy(double)} and {@link #lowerBy(double)}.
  */
 public final class LiftAction extends Action<LiftAction, LiftActionContainer> implements ICommand<LiftAction, LiftActionContainer> {
 
     /**
      * This class contains some predefined commands to manipulate a lift
+     * <p>
+     * The relative moves {@link LiftAction#raiseBy(double)} and {@link LiftAction#lowerBy(double)}
+     * never leave the range between {@link #DOWN} and {@link #UP}.
      */
     public static final class Command {
+        /**
+         * The lowest position. Lowering an action by more than its height stops here.
+         */
         public static final Command DOWN = new Command(0.0);
         /**
          * Double.MAX_VALUE passes the non-negative check in setHeight and lies above any real lift
          * height in meters, so it asks for the highest position.
+         * <p>
+         * Raising an action that targets this position keeps it there. Lowering it is rejected,
+         * because the real height of the highest position is not known to the action.
          */
         public static final Command UP = new Command(Double.MAX_VALUE);
 
@@ -71,6 +84,8 @@
      * @param height height of the lift in meter
      * @return {@code self}
      * @throws IllegalArgumentException if height smaller than 0
+     * @see #raiseBy(double)
+     * @see #lowerBy(double)
      */
     public LiftAction setHeight(final double height) {
         if (height < 0.0) {
@@ -87,6 +102,42 @@
      */
     public double getHeight() {
         return this.paramHelper().getDouble(LiftActionConstants.LIFT_HEIGHT);
+    }
+
+    /**
+     * Moves the target height of this action up by the given distance
+     * <p>
+     * The result is capped at the height of {@link Command#UP}, so raising an action that already
+     * targets the highest position keeps it there.
+     *
+     * @param delta distance in meter, must be finite and greater or equal than 0
+     * @return {@code self}
+     * @throws IllegalArgumentException if delta is negative, infinite or NaN
+     */
+    public LiftAction raiseBy(final double delta) {
+        checkDelta(delta);
+        return setHeight(Math.min(getHeight() + delta, Command.UP.getHeight()));
+    }
+
+    /**
+     * Moves the target height of this action down by the given distance
+     * <p>
+     * The result never goes below the height of {@link Command#DOWN}, so lowering by more than the
+     * current height leads to the lowest position.
+     *
+     * @param delta distance in meter, must be finite and greater or equal than 0
+     * @return {@code self}
+     * @throws IllegalArgumentException if delta is negative, infinite or NaN
+     * @throws IllegalStateException if this action targets {@link Command#UP}, whose real height is
+     *                               not known
+     */
+    public LiftAction lowerBy(final double delta) {
+        checkDelta(delta);
+        final double height = getHeight();
+        if (height == Command.UP.getHeight()) {
+            throw new IllegalStateException("cannot lower relative to the highest position, set a height first");
+        }
+        return setHeight(Math.max(height - delta, Command.DOWN.getHeight()));
     }
 
     /**
@@ -120,4 +171,16 @@
         // setters.
         return new LiftAction(this.getParameters());
     }
+
+    /**
+     * Checks a distance for a relative move
+     *
+     * @param delta distance in meter
+     * @throws IllegalArgumentException if delta is negative, infinite or NaN
+     */
+    private static void checkDelta(final double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0) {
+            throw new IllegalArgumentException("delta must be finite and greater or equal than 0");
+        }
+    }
 }
